The controller's duration is refreshed only when the source reports an update. If the player moves to another playlist item whose length is already known, no such update need follow, so the controls keep the previous item's duration and any progress drawn against it is wrong.

Make the duration follow the item being played: it should be right after a move to another item, and brought up to date again whenever the player becomes ready to play. While a length is unknown, the last known duration should stay, as it does today. Source updates should keep working as they do now.

The duration reaches the controller state from one place, onTimelineChanged, and only when its reason is 1, a source update. There the listener asks the player for getDuration, drops a negative answer, and otherwise stores a copy of the MediaPlayerControllerState with the new length. That works well for one item: its source gets prepared, the timeline is refreshed, and the length is written.

It falls short once the player has more than one item. Moving from one item to the next is not in itself a timeline change: the playlist is the same, only the position in it is different. If the next item was prepared ahead of time, its source update has already happened, at a moment when getDuration still described the item before it. Nothing then asks the player again after the move, so the stored duration belongs to an item that is no longer playing.

Take two items of 120000 ms and 45000 ms. With the present lines, the first source update writes 120000. While the first item plays, the second is prepared; an update for it makes the listener read getDuration again, which still answers 120000 for the current item. Then the player advances, no callback here reacts, and the state stays at 120000 for a 45000 ms item. With the new lines, onMediaItemTransition runs after the advance, getDuration answers 45000, and that is what gets stored.

The obvious smaller alternative is to loosen the condition in onTimelineChanged so that every reason is accepted. That does not help: the only other kind of timeline change is a change to the playlist itself, and an advance inside an unchanged playlist produces neither. The player has a callback for precisely this event, so I override that and leave the reason check as it is. I also don't look at the transition reason. Automatic advance, a seek and a playlist change all need a fresh reading, and on a repeat the reading should simply give the same length again.

The length may still be unknown at the moment of the move, for example when the user jumps to an item that has not been prepared. Suppose getDuration then returns C.TIME_UNSET, which is negative: the value is dropped and 120000 stays for the time being. A source update would normally follow and put it right, but I don't want correctness to hang on that alone. So I also read the duration when onPlaybackStateChanged reports Player.STATE_READY, the point where the player can actually play the item. In this example that writes 45000 if nothing has done so before. Other playback states trigger nothing.

I considered resetting the duration to zero while it is unknown instead of holding the old one. That would introduce a value the timeline path never writes on an unknown length, and whatever draws the progress may divide by it; that would have to be checked first. Keeping the last known length is what the present check on negative values amounts to, so I apply the same rule to all three triggers.

With three callbacks needing the same steps, the read, the sign check and the write move into one private method, publishDuration. The boxed Long that is set to null and then tested becomes a plain early return on a negative value. The outcome is the same: negatives are dropped, zero and above are written, and the copy call keeps its mask of 239 with the duration in the same position. The comment on onTimelineChanged and the class header both describe when the duration is read, so both need to change with the behaviour.

The item passed to onMediaItemTransition can be null when the playlist becomes empty. I don't use the argument at all, so no check is needed, and the player then has no known duration, which the sign check covers. Ready also comes round again after a rebuffer, so the same length may be written more than once. That is one small copy each time, and Compose probably treats an equal value as no change, provided the state class compares by value. AudioPlayerUiKt builds the listener from four arguments, and that call is unaffected, since I need nothing beyond the player and state the listener already holds.

Tests should pin down a transition with a stubbed duration of 45000 over a stored 120000, and the same transition with C.TIME_UNSET leaving 120000 in place. A further case should follow that with STATE_READY and a known length and expect 45000, while STATE_BUFFERING writes nothing. For the timeline path, reason 1 should still write and reason 0 should still not, and the other fields of the controller state should survive each write.

@@ -1,11 +1,14 @@
 /*
- * Forwards ExoPlayer callbacks into Compose state. Changes in playing status and the source's
- * duration go into a controller state, new metadata goes into a separate state, and the first
+ * Forwards ExoPlayer callbacks into Compose state. Changes in playing status go into a controller
+ * state, and so does the current item's duration, which is read on a source update, on a move to
+ * another item and when the player becomes ready. New metadata goes into a separate state, and the
+ * first
  * rendered frame sets a flag on the view model. Each controller update reads the current value and
  * writes back a copy, so the stored value must already hold a MediaPlayerControllerState.
  */
 package app.player;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -41,9 +44,26 @@
     }
 
     @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // Moving inside an unchanged playlist brings no timeline change, so the duration of the new
+        // item has to be read here. The item is null when the playlist becomes empty; the duration
+        // is unknown then and the stored one stays.
+        publishDuration();
+    }
+
+    @Override
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
         NullChecks.checkParameter("mediaMetadata", mediaMetadata);
         this.metadataState.setValue(mediaMetadata);
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(int i) {
+        // An item that was not prepared yet may have had no known duration when the player moved to
+        // it, so it is read again once the item can be played.
+        if (i == Player.STATE_READY) {
+            publishDuration();
+        }
     }
 
     @Override
@@ -54,21 +74,21 @@
     @Override
     public final void onTimelineChanged(Timeline timeline, int i) {
         NullChecks.checkParameter("timeline", timeline);
-        // Only a timeline change caused by a source update, reason 1, is handled; other reasons
-        // leave the duration alone.
+        // Only a timeline change caused by a source update, reason 1, is handled here; a move to
+        // another item is picked up by onMediaItemTransition.
         if (i == 1) {
-            long duration = this.player.getDuration();
-            Long valueOf = Long.valueOf(duration);
-            // getDuration is negative while the duration is unknown, as with C.TIME_UNSET, and
-            // such values are dropped. A value of 120000 ms would be written through.
-            if (duration < 0) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                long longValue = valueOf.longValue();
-                MutableState mutableState = this.playerState;
-                mutableState.setValue(MediaPlayerControllerState.copy((MediaPlayerControllerState) mutableState.getValue(), false, false, false, 0L, longValue, false, null, 239));
-            }
+            publishDuration();
         }
     }
+
+    private void publishDuration() {
+        long duration = this.player.getDuration();
+        // getDuration is negative while the duration is unknown, as with C.TIME_UNSET, and such
+        // values are dropped. A value of 120000 ms would be written through.
+        if (duration < 0) {
+            return;
+        }
+        MutableState mutableState = this.playerState;
+        mutableState.setValue(MediaPlayerControllerState.copy((MediaPlayerControllerState) mutableState.getValue(), false, false, false, 0L, duration, false, null, 239));
+    }
 }
